Default config values are ignored when their boxed type differs slightly from the getter's. An app that registers a plain 7 as the default for a key read as a long or double silently gets zero on a miss. Integer defaults should serve long and double reads, and Float defaults double reads, wherever nothing is lost. Lossy combinations should keep giving zero.

The fallback map is declared as a map from String to Object, so whatever an app puts there is boxed by Java according to the literal. Writing 7 gives an Integer, never a Long. The long fallback tests only for Long, and its comment states outright that an Integer 7 yields 0L. The double fallback tests only for Double, so an Integer 7 or a Float 1.5f ends as 0.0. Nothing signals the mismatch: zero is also a perfectly ordinary value, so an app can run with a wrong default for a long time before anyone spots the missing suffix.

I want to accept exactly those mismatches where the stored value survives intact. Every int fits in a long, and every int and every float fits in a double, so those three pairings are safe. The tempting shortcut is to test for Number and call longValue or doubleValue on anything, but a Double 2.5 would then come back from the long fallback as 2, which is worse than an obvious zero. A Long read as a double is the subtle case: 9007199254740993 would become 9007199254740992.0. I therefore leave Long out of the double fallback, and leave Float and Double out of the long one. Naming the accepted classes keeps that rule readable where it is applied.

With Integer 7 stored, the long fallback gives 0L today and will give 7L, while the double fallback goes from 0.0 to 7.0. With Float 1.5f stored, the double fallback goes from 0.0 to 1.5. A Long 7 read as a long and a Double 2.5 read as a double come out as they do now, because converting a value to its own type changes nothing. A missing key or a stored null fails every instanceof test and still ends in zero, so no unboxing of null can happen.

One result may surprise people: Float 0.1f read as a double gives 0.10000000149011612, not 0.1. That is the exact value the float already holds, so widening loses nothing, and it is far closer to what the app meant than 0.0. The visible consequence for callers is that an app which stored an Integer under a long or double key, and has unknowingly been living with zero, will start to receive its own number. That is the purpose of the change, though it deserves a line in the release notes.

The description on mDefaultConfigValues says a value is used only when its class matches exactly, which stops being true, so it has to spell out the permitted widenings. The comment about Integer 7 in the long fallback goes for the same reason. Tests should pin both directions: Integer into long and double, including Integer.MIN_VALUE, and Float into double on one side; Long into double, Double into long and a String into either still giving zero on the other.

@@ -40,7 +40,9 @@
     /**
      * Fallback values keyed by config key, read once from the setting in the constructor. When
      * null, every typed getter's miss returns its type's zero or the interface default constant. A
-     * value is used only when its runtime class matches the getter exactly.
+     * value is used when its runtime class matches the getter exactly, or when it widens to the
+     * getter's type with nothing lost: an Integer also serves the long and double getters, and a
+     * Float also serves the double getter. Any other mismatch is treated as having no default.
      */
     @Nullable
     private final Map<String, Object> mDefaultConfigValues;
@@ -342,7 +344,13 @@
         }
 
         Object value = mDefaultConfigValues.get(key);
-        return !(value instanceof Double) ? 0.0 : (double) value;
+        // Every int and every float has an exact double counterpart, so both are widened. A Long is
+        // not accepted, because large values would be rounded.
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+
+        return 0.0;
     }
 
     private long getDefaultLongByKey(@NonNull String key) {
@@ -351,8 +359,13 @@
         }
 
         Object value = mDefaultConfigValues.get(key);
-        // No widening is done: an Integer 7 stored for a long key yields 0L.
-        return !(value instanceof Long) ? 0L : (long) value;
+        // An Integer 7 stored for a long key yields 7L. Float and Double are not accepted, because
+        // their fraction would be cut off.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        return 0L;
     }
 
     @Nullable
